When the exception handed to the message lookup is of a type it does not know, the user always gets the generic internal error key. That happens even when the exception merely wraps a server, command line or meta layer failure that has its own message, so the useful text is lost. An unrecognised exception should be reported with the key of the nearest recognised exception among its causes. If there is none, the internal error key stays. Exceptions recognised today must keep their keys. The wrapping exception should still be traceable in the debug log.

The lookup for exceptions sorts its argument by type. NI exceptions start from the short class name, command line and meta layer exceptions have branches of their own, and whatever remains lands in the final else. That last branch assigns "app.internalError" without asking the exception anything further. The type of the outermost object therefore decides which branch runs, and a failure that has a perfectly good message loses it as soon as an exception of an unknown type wraps it.

Such wrapping is ordinary Java. Reflection reports a failure through InvocationTargetException, and code that may not declare a checked exception often rethrows it inside a RuntimeException. In both cases getCause leads back to the real failure. I infer that some handlers probably pass on exceptions of this kind, since EssMetaClassHandler and several configuration handlers hand whatever they caught to this lookup and put the resulting key straight into a message.

Take a RuntimeException whose cause is an NIMismatchedJarFileException. Under the present lines the outer object is none of the six NI types, so control reaches the last branch and the key is "app.internalError". Under the new lines the last branch looks at the first cause, recognises it and asks the same lookup for its key, which begins as the short name of the NIMismatchedJarFileException class. The user then reads about the mismatch and not about an unspecified internal fault.

Now take a NullPointerException with no cause. Today it gets "app.internalError", and that is right, because it is a programming error with nothing better to say. With the new behaviour the search finds no cause, returns null, and the branch assigns the same "app.internalError". The generic key remains the answer for every chain in which nothing is recognised.

The obvious alternative is to unwrap at the top, before any type test, and always key by the deepest cause. I reject that because it would change results that are correct now: an NI exception that happens to carry some low-level cause would stop being keyed by its own type. Searching only in the last branch means that an exception recognised today never reaches the search itself, so its key can shift only where a CliException with ID 0 or 200 wraps an unrecognised exception that has a recognised cause. For the same reason I stop at the nearest recognised cause and not the innermost one, since the outer of two known exceptions is the one that describes the failed operation.

Unwrapping in each handler is the other possibility. It would repeat the same loop in many places, and each copy would need to know which types have keys. This class already holds that knowledge, so the decision belongs here. Handlers keep their calls as they are and simply receive a better key when one exists.

The search needs to know which types count as recognised, and the six NI types are at present spelled out in the condition of the first branch. Copying that list would invite the two versions to drift apart, so I move the test into one private method that both the branch and the search use. The test itself stays the same six instanceof checks joined by or. It takes a Throwable because a cause need not be an Exception; an Error in the middle of a chain is stepped over and the search goes on below it. The search then adds CliException and MetaProcessException to those six.

Once a recognised cause is found, I send it through the whole lookup again and do not build a key on the spot. That way the codes carried by NI exceptions, and whatever a CliException holds inside it, are interpreted exactly as if the cause had been passed in directly. The recursion ends naturally, because the object passed on is always one of the types with a branch of its own and so does not come back to the last branch itself.

Cause chains can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. I bound the walk at 16 causes, which is far beyond any sensible nesting, and treat running out as finding nothing. This bound covers only the getCause walk. A CliException that wraps the very exception it is the cause of would still recurse through its own branch; somebody would have to build that deliberately, and I do not think it justifies carrying state through the lookup.

A null argument deserves care too. No instanceof test matches null, so today it falls through to "app.internalError". The search would fail on it if it called getCause blindly, so it checks for null first and reports no cause. The generic key then comes out as before, which matters because a wrapped exception that is absent may well arrive here through the command line branch.

Keying by a cause has one drawback: the key no longer reveals that a wrapper was involved, and the wrapper's stack trace may be what a maintainer needs. I therefore write the outer exception to the debug log whenever a cause supplies the key. If the cause is an NI exception, that branch also logs its message, so both ends are traceable. The existing comment says logging happens only for the NI types apart from one CliException case, which would become false, so it has to be reworded, as do the file description and the method's Javadoc.

Tests should pin the wrapped NI case, a wrapped CliException compared with passing that same CliException directly, and a chain with two unknown wrappers above a known one. They should also hold "app.internalError" for an exception without a cause, for null and for two unknown exceptions that cause each other, where returning at all is the point. One more check should pass an NI exception whose cause is a CliException and expect the key of the NI exception. It also remains to be checked that the message texts for these keys read sensibly with the arguments the handlers supply.

@@ -3,9 +3,10 @@
  * keys used to look up display text in a properties file. The int form pads a code to eight
  * upper-case hex digits. The NIResult form gives codes 1 and 2 named keys from a lazily created
  * EssCliNIResult and sends every other code to the hex form. The Exception form picks a key by
- * exception type and code, recursing into wrapped exceptions and NIResult data. The MetaMethod
- * form returns a per-method success key. All state is static: the lookup table, and a logger that
- * only the constructor assigns.
+ * exception type and code, recursing into wrapped exceptions and NIResult data. An exception of
+ * any other type is keyed by the nearest recognised exception among its causes, or by a generic
+ * key when there is none. The MetaMethod form returns a per-method success key. All state is
+ * static: the lookup table, and a logger that only the constructor assigns.
  */
 package com.ibm.storage.ess.cli;
 
@@ -75,6 +76,12 @@
      * this length.
      */
     static final int NIRESULT_MSG_KEY_LEN = 8;
+
+    /**
+     * Number of causes findMappedCause(Exception) looks at before it gives up, so that a cause
+     * chain that loops back on itself cannot hang the lookup.
+     */
+    static final int MAX_CAUSE_DEPTH = 16;
     
     
     public EssCliResult()
@@ -145,7 +152,9 @@
     }
 
     /**
-     * Get the message string (key) for the passed in exception object.
+     * Get the message string (key) for the passed in exception object. An exception of a type
+     * that has no key of its own is keyed by the nearest recognised exception among its causes,
+     * and by the generic internal error key when there is none.
      * @param nie
      * 		  exception to map
      * @return the message key
@@ -162,12 +171,7 @@
         CliException cliException = null;
         // NI exceptions start from the short class name of the exception, which the code checks
         // below may replace.
-        if ( nie instanceof NIServerException ||
-            nie instanceof NIMismatchedJarFileException ||
-        		 nie instanceof NICAException ||
-        		 nie instanceof NICSAException ||
-        		 nie instanceof NIUnauthorizedAccessException ||
-        		 nie instanceof NIUnauthorizedServerException)
+        if ( isNIException(nie) )
         {
         	  messageId = CliHandlerCommon.getShortName(nie.getClass());
         	  // Code 4 gets its own key here; the code switch further down covers only codes 2 and
@@ -242,8 +246,8 @@
               break;
             }
           }
-          // Logging happens only for the NI exception types; the CliException path logs only in
-          // its default case.
+          // The NI exception types are always logged; the CliException path logs only in its
+          // default case, and the path for other types only when a cause supplies the key.
           m_logger.debug("NI Exception: " + nie.getMessage());
           
         }
@@ -346,10 +350,61 @@
         }
         else
         {
-        	// Any other exception type, including runtime errors, maps to one generic key.
-        	messageId = "app.internalError";
+        	// Any other exception type, including runtime errors, may only wrap one that has a
+        	// key, so its causes are searched before the generic key is used.
+        	Exception mappedCause = findMappedCause(nie);
+        	if ( mappedCause != null )
+        	{
+        		// The key does not show that there was a wrapper, so the wrapper is logged.
+        		m_logger.debug("Exception keyed by its cause: ", nie);
+        		messageId = getMessageId(mappedCause);
+        	}
+        	else
+        	{
+        		messageId = "app.internalError";
+        	}
         }
       return messageId;
+    }
+
+    /**
+     * Tell whether the passed in object is one of the NI exceptions that are keyed by their
+     * class name and code.
+     * @param t
+     *        exception to check, may be null
+     * @return true for the NI exception types
+     */
+    private static boolean isNIException( Throwable t )
+    {
+        return t instanceof NIServerException ||
+            t instanceof NIMismatchedJarFileException ||
+            t instanceof NICAException ||
+            t instanceof NICSAException ||
+            t instanceof NIUnauthorizedAccessException ||
+            t instanceof NIUnauthorizedServerException;
+    }
+
+    /**
+     * Find the nearest cause of the passed in exception that getMessageId(Exception) has a key
+     * for.
+     * @param nie
+     *        exception whose causes are searched, may be null
+     * @return the recognised cause, or null if there is none
+     */
+    private static Exception findMappedCause( Exception nie )
+    {
+        Throwable cause = (nie == null) ? null : nie.getCause();
+        for ( int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++ )
+        {
+            if ( isNIException(cause) ||
+                cause instanceof CliException ||
+                cause instanceof MetaProcessException )
+            {
+                return (Exception)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
